While a binding session is holding back the grindstone's result, the player can still shift-click either input item back into their inventory. Vanilla then recomputes the result under the pending session. The result slot is protected, but the two inputs it was built from are not. Shift-clicking out of the inputs should be refused under the same condition that already refuses shift-clicking the result.

Today the quick-move guard refuses every shift-click from a server player while `BindingSessions.locked` holds. When the menu is not locked, it refuses only a move whose index equals `BindingOperation.RESULT_SLOT`, and only if `BindingSessions.blockPickup` also says no. Any other index falls through to vanilla `quickMoveStack`, and that includes the grindstone's two input slots. On the grindstone those are the first two menu slots, 0 and 1, ahead of the result. So a player facing a blocked result can shift-click an input out. That empties an input, and vanilla calls `createResult` again. The revision counter goes up and the pending result is thrown away or replaced. The pickup block is meant to keep the result steady until the session releases it, and this path gets around it.

I want the pickup condition to cover the inputs as well as the result. I will add a small static helper that answers whether `blockPickup` governs a given index: the result slot, or any index from 0 up to a new unique count of two input slots. The guard's condition swaps its `index == BindingOperation.RESULT_SLOT` test for a call to that helper, and the rest of the expression stays as it is. I keep the locked branch untouched, because it already refuses everything. I also keep the input count as a named constant on the mixin and do not write `index < 2` inline. That way the reader sees why the bound is what it is. I considered asking the menu which slot an index belongs to, but that would tie the mixin to vanilla's container field names. The menu's slot order is fixed, so a plain index test is enough.

Two edge cases matter. First, player-inventory indices, 3 and up on the grindstone, must not be caught. The helper's `index < immersiveenchanting$INPUT_SLOT_COUNT` bound handles that, and so does the `index >= 0` bound for stray negatives. If `RESULT_SLOT` were ever numbered below the inputs, the helper would still treat it correctly because either test alone is enough for it to return true. Second, `BindingSessions.blockPickup` is now called for indices 0 and 1 as well as the result. It is probably a plain query with no side effects, but that still has to be checked. The comment above the guard now describes the wider rule, so it stays accurate.

Two examples. A server player who is not locked and whose result is blocked shift-clicks index 0. Today this reaches vanilla, the item moves and the result is recomputed. With the new lines the callback returns `ItemStack.f_41583_` and nothing moves. The same player shift-clicks index 5 in their own inventory: both today and afterwards `blockPickup` is never consulted and vanilla handles the move. A shift-click on the result slot behaves exactly as before.

A test should pin down four cases. Indices 0 and 1 are refused when `blockPickup` is true and allowed when it is false. Index `RESULT_SLOT` keeps its current behaviour. An inventory index is never refused unless the menu is locked.

@@ -32,6 +32,13 @@
     @Unique
     private long immersiveenchanting$revision;
 
+    /**
+     * Number of grindstone input slots, which occupy menu indices 0 up to this count; quick moves
+     * from them are guarded like the result slot.
+     */
+    @Unique
+    private static final int immersiveenchanting$INPUT_SLOT_COUNT = 2;
+
     @Override
     public long immersiveenchanting$bindingRevision() {
         return immersiveenchanting$revision;
@@ -45,14 +52,22 @@
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void immersiveenchanting$guardQuickMove(Player player, int index, CallbackInfoReturnable<ItemStack> cir) {
         AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
-        // Because && binds tighter than ||, a locked menu refuses all quick moves; otherwise only
-        // a move from BindingOperation.RESULT_SLOT that blockPickup rejects is refused, and a
-        // refused move returns ItemStack.f_41583_.
+        // Because && binds tighter than ||, a locked menu refuses all quick moves; otherwise a
+        // move from BindingOperation.RESULT_SLOT or from either input slot is refused while
+        // blockPickup rejects the result, so the inputs the pending result was built from cannot
+        // be shifted out from under it. A refused move returns ItemStack.f_41583_.
         if (player instanceof ServerPlayer sp
                 && (BindingSessions.locked(sp, menu)
-                || index == BindingOperation.RESULT_SLOT && BindingSessions.blockPickup(sp, menu))) {
+                || immersiveenchanting$guardedByPickup(index) && BindingSessions.blockPickup(sp, menu))) {
             cir.setReturnValue(ItemStack.f_41583_);
         }
+    }
+
+    /** True for the menu indices whose quick moves blockPickup governs: the result and the inputs. */
+    @Unique
+    private static boolean immersiveenchanting$guardedByPickup(int index) {
+        return index == BindingOperation.RESULT_SLOT
+                || index >= 0 && index < immersiveenchanting$INPUT_SLOT_COUNT;
     }
 
     @Inject(method = "removed", at = @At("HEAD"))
